If the video list reaches the organization dynamic tab before the tab's view is ready, the videos are silently lost and the grid stays blank, with neither cells nor the empty layout. A list handed over early should appear once the grid is built, with the most recent list winning and an empty one giving the usual empty layout. Until some list arrives, no empty layout should show.

initVideo begins with an isAdded check and returns when the fragment is not attached, so the list it was given goes nowhere. Nothing remembers that a call was made, and initView ends after wiring the click listener without asking whether data is already waiting. OrganizationDetailActivity creates this fragment itself and calls initVideo(videos) on it, so the order of the two events depends on when the videos arrive and when the fragment gets attached. When the videos win, the user sees a blank grid that only another initVideo call would repair.

Attachment is also not quite the right question. A fragment can be added while its view does not exist yet. In that state the present code goes on to fill the adapter and, for an empty list, calls setEmptyView with a layout resource before the RecyclerView has been given the adapter. The adapter library probably needs that RecyclerView to inflate the layout, so the empty state is likely lost there too. I therefore test whether the view is null, which covers both the unattached case and the added-but-viewless one.

When there is no view I keep the list in a private field and let initView show it once the RecyclerView has its adapter. Simply removing the guard and always filling the adapter would rescue non-empty lists, but the empty layout would still be requested too early. Having initView check adapter.data for emptiness is no better, because it would announce "empty" before any answer has come. A nullable field keeps "nothing delivered" apart from "delivered an empty list". I store a copy, so that a caller reusing its list afterwards cannot alter what is waiting.

Take a call with three videos before attachment. Today it returns at the guard and the grid later comes up with zero cells; with the change the three are held and initView puts them into the adapter. With an empty list before attachment, today nothing at all is shown, whereas afterwards initView sets common_empty_view. If a call with three videos is followed by one with five while there is still no view, the five replace the three. Once a view exists, initVideo fills the adapter immediately, as it does now. The one difference for a caller that is added but has no view is that the adapter is filled when the grid is built rather than during the call.

The display code moves into one helper used by both paths, and that helper clears the held list, so a rebuilt view cannot replay an old one over newer data. The class comment says data only arrives after initView, so it has to be reworded. Tests should pin down an early non-empty list, an early empty list, two early calls in a row, and a view created with no call at all, which must not show the empty layout.

@@ -1,6 +1,7 @@
 /*
- * Shows videos in a two-column grid. initView only builds the grid and loads nothing itself; the
- * data arrives later through the public initVideo. Tapping a cell opens full-screen playback with
+ * Shows videos in a two-column grid. initView builds the grid and fetches nothing itself; the data
+ * comes through the public initVideo, and a list handed over before the view exists is kept until
+ * initView can show it. Tapping a cell opens full-screen playback with
  * the tapped position and the whole adapter list, so the player receives every video currently
  * shown.
  */
@@ -46,18 +47,31 @@
                 Router.jumpToVideoPlayFullScreenActivity(requireContext(), position, adapter.data)
             }
         }
+        // Only a list that was really delivered is shown here; with none waiting the grid stays
+        // blank rather than claiming that there are no videos.
+        pendingVideos?.let { showVideos(it) }
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig().statusBarColor(R.color.white)
     }
 
+    // The latest list passed to initVideo while there was no view, or null if none is waiting.
+    private var pendingVideos: List<RespVideo>? = null
+
     fun initVideo(list: List<RespVideo>) {
-        // initVideo may be called while the fragment is not attached; in that case the list is
-        // dropped and nothing is shown.
-        if (!isAdded) {
+        // initVideo may be called before the fragment has a view; in that case a copy of the list
+        // is kept for initView, and a later call replaces it.
+        if (view == null) {
+            pendingVideos = list.toList()
             return
         }
+        showVideos(list)
+    }
+
+    private fun showVideos(list: List<RespVideo>) {
+        // Whatever was waiting is now shown or outdated.
+        pendingVideos = null
         adapter.setList(list)
         // setList has just replaced the data, so an empty list switches the adapter to the shared
         // empty layout instead of leaving a blank grid.
